Liking a post in the feed gives no feedback while the request is out, and none when it fails. The heart stays in its not-liked state until the server answers, so a user who taps again sends the same like a second time. If both succeed, the counter goes up by two. A network error or a refusal from the server is silently ignored, so the user cannot tell whether the tap did anything. A post should take only one like request at a time, and a failed like should say so briefly and leave the post ready to try again.

The like button in each row works through `zanLayout`'s click listener. It checks `holderCopy.zanIcon.isEnabled()`: a disabled icon means the post is not liked yet, so it calls `likePost(1, ...)`. `likePost` builds the request, makes a new `HttpUtils` and posts to the addResponse endpoint. Only `onSuccess` does anything. When the raw result contains `"ret":"0"`, it enables the icon, sets `isLike` to "1", adds one to the shown count and writes that count back into `responseLike`. `onFailure` is empty, and its comment says failures are not handled.

Nothing changes in the row between the tap and the answer. The icon stays disabled until `onSuccess` enables it, so the guard in the click listener still lets a second tap through. Each tap sends its own POST with the same postID. If the server accepts both, each `onSuccess` reads the current text of `zanText` and adds one. A post showing "5" ends up showing "7", and `responseLike` is "7" as well. The only thing that would stop a double like is the server, and this adapter cannot rely on that.

Failures are the other half. When the request fails, or the server answers without `"ret":"0"`, the user sees nothing at all. The icon stays disabled, so the user may tap again, but there is no sign the first tap was even received. A short message is the least the row can give, and it also explains why the heart did not change.

For the in-flight state I want a set of post IDs whose like has been sent but not answered yet. `likePost` adds the ID just before sending, and both callbacks remove it. The click listener then adds one condition to its existing check: the icon must be disabled and the post must not be pending. I key the set by `newsList.get(position).ID`, not by position. The ID is already what goes into the request as postID, and it stays tied to the post even if a row view is recycled for another position while the request is out. A `HashSet<String>` is enough. The callbacks of this HTTP library run on the main thread, as `onSuccess` already relies on when it touches views. The click listener runs there too, so the set needs no synchronisation.

The code suggests a second approach: enable the icon right away as an optimistic like, and roll it back on failure. That would close the double-tap hole too, since the existing `isEnabled()` check would block the second tap. It would also change what the row shows before the server has agreed, and the file header states plainly that the row updates only after ret 0. It would also mean undoing the count and `isLike` on failure, with the recycled-row risk that brings. Keeping the visible state as it is and tracking the pending request separately is smaller and keeps that promise.

Another option is to turn off `zanLayout`'s clickability while the request runs. The trouble is that `getView` would then have to restore clickability on every bind, or a recycled row would keep another post's disabled state. The class comment on `getView` warns about exactly that. A set keyed by ID needs no per-bind reset, because the check happens at tap time against the post the row shows now.

For the message I use `Toast`, from the platform and needing only a new import. `Toast.makeText` accepts any `Context`, so it works even where `context` is not an Activity, unlike the image-sizing code that casts to Activity. The text follows the Chinese strings already in this class, something like "点赞失败，请稍后再试", shown with `LENGTH_SHORT`. I put it in a small private helper because two places need it. One is `onFailure`. The other is `onSuccess` when the result lacks `"ret":"0"`, handled in a new else branch after the existing block. The existing success path stays as it is, including the `MobclickAgent` event and the `LogUtils` line.

Inside `onSuccess`, the ID should come out of the pending set before anything else. The `contains` call on `arg0.result` would throw if the result were null. That is true today, and I am not changing it. But if the removal came after that check, a throw would leave the post stuck as pending, and the user could never like it again in this adapter's lifetime. Removing first means that whatever happens after, the next tap is allowed.

To get the ID into the callbacks, `likePost` reads it into a final local at the top. That local is used for the `postID` body parameter and for both removals. The request is unchanged: same parameters, same values, same endpoint, same cookie store. Only the way the ID is looked up moves to a local variable. I also add a small private `isLikePending(int position)` that looks up the post's ID and checks the set. The click listener then reads as one condition, and the lookup lives in one place.

Some comments become false and need fixing. The comment in `likePost` says failures are ignored and leave the row unchanged. The row is still unchanged, but a message now appears, and the same applies when the answer lacks ret 0. The comment above `onFailure` says failures are not handled, and it changes to say the failure is reported. The comment in the click listener gains a note that a post still waiting for its answer is skipped. The new field gets a short comment saying when an ID enters and leaves the set.

Two examples show the difference. Take a post with ID "123" showing "5" likes, not yet liked, and a user who taps twice before the first answer. Now, two POSTs go out, and if both return ret 0 the row ends at "7" with `responseLike` "7". With the change, the second tap finds "123" pending and does nothing, one POST goes out, and the row ends at "6". Now take a single tap while offline. Now, `onFailure` runs, nothing appears, and the heart stays unliked with no hint why. With the change, "123" leaves the pending set, the toast appears, and the next tap sends a fresh request because the icon is still disabled and the post is no longer pending.

A server answer such as `"ret":"1"` now shows the same toast and leaves the row and `newsList` untouched. So the user can retry, which matches how a network failure is treated. A post that is already liked is unaffected: its enabled icon blocks the tap before the pending check matters. The subclass that calls `super.getView` and uses `getNews` gets the same views and listeners as before, since no public or protected member changes.

A test should pin down that one tap adds the ID and either callback removes it. It should check that a second tap while pending sends no request. It should check that both `onFailure` and a non-zero `ret` show the message without touching `isLike` or `responseLike`. And it should check that after a failure the same post can be liked again, ending at the shown count plus exactly one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coollang.apacs.R;
 import com.example.kulangxiaoyu.activity.CheckPhotoActivity;
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据适配器
@@ -60,6 +63,12 @@
      * Reused for every photo-viewer launch; loadPictures clears and refills it before each start.
      */
     private ArrayList<String> pictures = new ArrayList<String>();
+    /**
+     * IDs of posts whose like request has been sent but not answered yet. An ID is added just
+     * before likePost sends and removed as soon as either callback runs, so a second tap in
+     * between does not post the same like again.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public TrendingAdapter(Context context, List<TrendingInfoBean.NewsData> newsList) {
         this.context = context;
@@ -139,8 +148,9 @@
             @Override
             public void onClick(View view) {
                 // Only a disabled icon, meaning a post not yet liked, sends a like; type 1 is
-                // passed as both the like and type fields.
-                if (!holderCopy.zanIcon.isEnabled()) {
+                // passed as both the like and type fields. A post whose like is still waiting
+                // for the server's answer is skipped.
+                if (!holderCopy.zanIcon.isEnabled() && !isLikePending(position)) {
                     likePost(1, holderCopy.zanIcon, holderCopy.zanCount, position);
                 }
             }
@@ -227,12 +237,25 @@
         LinearLayout zanLayout;
     }
 
+    // 点赞是否正在提交
+    private boolean isLikePending(int position) {
+        return pendingLikes.contains(newsList.get(position).ID);
+    }
+
+    // 点赞失败提示
+    private void showLikeFailed() {
+        Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     // 点赞
     private void likePost(final int type, final ImageView imgZan, final TextView zanText, final int position) {
         // Posts the like with content "0" and the given type in both the like and type fields.
-        // Failures are ignored and leave the row unchanged.
+        // A failure, or an answer without ret 0, leaves the row unchanged and shows a short
+        // message. The post counts as pending from here until either callback runs.
+        final String postID = newsList.get(position).ID;
+        pendingLikes.add(postID);
         RequestParams params = new RequestParams(); // 通过post的方式提交赞的数据
-        params.addBodyParameter("postID", newsList.get(position).ID);
+        params.addBodyParameter("postID", postID);
         params.addBodyParameter("content", "0");
         params.addBodyParameter("like", Integer.toString(type));
         params.addBodyParameter("type", Integer.toString(type));
@@ -241,14 +264,17 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.example/SnsController/addResponse", params,
                 new RequestCallBack<String>() {
-                    // 失败时不处理
+                    // 失败时提示，并允许再次点赞
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        pendingLikes.remove(postID);
+                        showLikeFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {//如果成功的返回
+                        // Cleared before the result is read so the post never stays pending.
+                        pendingLikes.remove(postID);
                         LogUtils.w("================" + arg0.result);
                         // Success is detected by the substring "ret":"0" in the raw response
                         // rather than by parsing it.
@@ -264,6 +290,9 @@
                             // Records a LikeCount event with the analytics agent after each
                             // accepted like.
                             MobclickAgent.onEvent(context, "LikeCount");
+                        } else {
+                            // The server refused the like; the row stays as it was.
+                            showLikeFailed();
                         }
                     }
                 });
